The repository can restrict tests to the winter or the summer half of the school year by date. It cannot do the same for Beurteilungen or Klassenbeurteilungen, neither for one LehrerKlasse nor for the global set. A semester view therefore has to load a whole year's Beurteilungen and sort them by date in memory, and it can easily split them differently from the tests.

Beurteilungen and Klassenbeurteilungen should be loadable per semester, both for the LehrerKlasse alone and globally. The date boundary should be drawn exactly as the test queries draw it, so that one semester date splits tests and Beurteilungen the same way.

The repository already has four semester-aware test queries. findTestsFullPathWinterSemester and its global twin keep tests with t.testDatum <= :semester. findTestsFullPathSommerSemester and its global twin keep those with t.testDatum >= :semester. A semester grade, however, is built from more than tests. It also draws on the individual Beurteilungen returned by findByLK or findGlobalByLK and on the Klassenbeurteilungen returned by findKlassenBeurteilungDto or findGlobalKlassenBeurteilungDto. None of these four take a date. Whoever builds a semester view has to load every row of the LehrerKlasse and filter on datum in Java.

Doing the split in Java has two costs. The first is plain volume: a class with many students and a full year of entries ships every row, together with its joined activity and Klassenbeurteilung columns, just to throw half of them away. The second matters more. The Java filter is a second, independent definition of where the semester boundary lies. If it uses a strict comparison while the test queries use inclusive ones, an entry dated on the boundary lands in a different half than a test on the same instant. Putting the rule in the queries keeps both kinds of data split by the same rule.

I therefore add a winter and a summer form of each of the four Beurteilung and Klassenbeurteilung loaders, eight methods in all. Each copies its unfiltered sibling's projection, joins and where clause verbatim and adds exactly one condition on the datum column. The copy includes the implicit inner join through b.beurteilungsartGlobal.name and the left joins on activity, Klassenbeurteilung and Fremdlehrer. The DTO constructors are the same ones the existing queries call, so no DTO changes. Keeping the projection identical lets a caller switch between the filtered and unfiltered form without touching how it reads the result.

Other designs are possible. The test queries already take a Date parameter called semester and are named with WinterSemester and SommerSemester, and I follow that pattern rather than inventing something new. One alternative is a single method with a von/bis range. That would read more generally, but it would sit beside four semester-named siblings with a different convention and force callers to compute two dates where the existing code passes one. Another alternative is an extra optional Date parameter on findByLK and the others. That would change signatures other services call today, and JPQL has no clean way to express "no filter when null" without an or-clause that hurts readability. Separate methods leave every current call untouched.

On the boundary I deliberately match the tests: <= for winter and >= for summer, both inclusive. A row whose datum equals the semester instant therefore appears in both halves, exactly as a test whose testDatum equals it does. That overlap is arguably odd. Changing it only for Beurteilungen would make the two data sources disagree on precisely the boundary case, which is worse than a shared, documented convention. I write the convention into the interface-level comment and into the two test-query comments, so that whoever later wants to tighten the boundary sees that all twelve semester queries belong together.

The datum columns probably hold full timestamps, not just days. "Equal to the boundary" therefore means the same instant. Take a semester value at midnight of 2024-02-01. A Beurteilung dated 2024-02-01 00:00:00 is returned by both findByLKWinterSemester and findByLKSommerSemester. One dated 2024-02-01 10:00 is later than the boundary and comes back only from the summer form. One dated 2024-01-15 comes back only from the winter form. Today findByLK returns all three and leaves the split to the caller.

Rows without a datum need a decision. In JPQL, as in SQL, a comparison with null is not true, so b.datum <= :semester and b.datum >= :semester both reject a null datum. An undated Beurteilung is therefore missing from both semester results, though findByLK still returns it. I could include null rows in one of the halves with an explicit is-null branch, but choosing winter or summer for them would be arbitrary. It would also differ from the tests, whose semester queries exclude a null testDatum the same way. I leave them out and say so in each new non-global comment, so that a caller who must show undated entries knows to use the unfiltered loaders.

For the global forms I keep the subquery exactly as written: it selects x.id from LehrerKlasseEntity lk joined through lk.klasse to k.lehrerKlasses x, with lk.gegenstand = x.gegenstand and lk.id = :idLk. The date condition is appended after it with a leading "and". The existing global queries end the subquery string with a trailing space, so the concatenation stays well-formed. In the single-LehrerKlasse forms I add a trailing space after :idLk before appending, because the originals end the string without one.

For Klassenbeurteilungen the column used is the same b.datum that findKlassenBeurteilungDto already projects into KlassenBeurteilungDTO, so the attribute exists on KlassenbeurteilungEntity. I use the long constructor with fl.id, activity fields and b.klassenBeurteilungen_ORDER, as findKlassenBeurteilungDto does, not the short one of findSubKlassenBeurteilungDto. The semester loaders replace the top-level loaders, not the child loader. Sub-Klassenbeurteilungen and sub-Beurteilungen stay with findSubKlassenBeurteilungDto and findSubBeurteilungen. A caller still fetches children by the parent ids it got back, so a parent inside the semester brings its children whatever their own dates are. I think that is right, because the children's grades only make sense under their parent.

Nothing else in the interface changes. Existing query strings, method names and parameter names stay as they are, so every current caller keeps compiling and getting the same rows. That includes the services that call findBeurteilungDto, findSubBeurteilungen, findParentBeurteilung and the counting methods. The java.util.Date import is already present for the test queries, and the new methods use the same @Param("semester") Date signature.

A parameter named semester that actually means a cutoff date is not self-explanatory. The Javadoc on each new non-global method therefore says "on or before" or "on or after" in words and repeats the inclusive-boundary rule. The two non-global test queries get one more sentence each so that they cross-reference their counterpart and the Beurteilung forms. The global test queries already share the same wording pattern, and I leave their comments alone.

A test should use one LehrerKlasse, a sibling LehrerKlasse with the same Gegenstand in the same Klasse, and Beurteilungen and Klassenbeurteilungen dated before, exactly at, after, and without a date. The single-LehrerKlasse forms must return only the first LehrerKlasse's rows. The global forms must return both. The exact-instant row must appear in both halves, the undated row in neither, and a row whose Beurteilungsart is missing must stay absent, as it is from findByLK. It is also worth asserting that findByLK and findGlobalByLK still return every row, the undated one included.

Running a test query and a Beurteilung query with the same semester value and checking that a test and a Beurteilung on the same instant fall into the same halves would pin down the main promise of the change: that tests and Beurteilungen are cut by a single rule.

@@ -35,7 +35,9 @@
 /**
  * Reads and writes BeurteilungEntity. Most queries also read LehrerKlasse, Klasse, test and
  * student data as DTO projections. The "Global" variants widen idLk to every LehrerKlasse of the
- * same Klasse with the same Gegenstand, and idLk itself is included.
+ * same Klasse with the same Gegenstand, and idLk itself is included. The "WinterSemester" and
+ * "SommerSemester" variants keep only rows dated on or before, respectively on or after, the given
+ * date. Both sides include the boundary itself, and rows without a date are in neither.
  */
 public interface BeurteilungEntityRepository extends JpaRepository<BeurteilungEntity, Integer>, JpaSpecificationExecutor<BeurteilungEntity> {
 
@@ -78,6 +80,34 @@
             "where b.lehrerKlasse.id = :idLk")
     List<BeurteilungDTO> findByLK(@Param("idLk") int idLk);
 
+    /**
+     * Like findByLK, but only Beurteilungen whose datum lies on or before semester.
+     * Beurteilungen without a datum are not returned.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.BeurteilungDTO" +
+            "(b.id, b.lehrerKlasse.id, b.user.id, kb.id," +
+            "b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.datum, b.note, b.prozent, b.gewicht, b.fragetext, b.input," +
+            " act.id, act.name, act.visible) " +
+            "FROM BeurteilungEntity b left join b.klassenBeurteilung kb " +
+            "left join b.activity act " +
+            "where b.lehrerKlasse.id = :idLk " +
+            "and b.datum <= :semester")
+    List<BeurteilungDTO> findByLKWinterSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
+
+    /**
+     * Like findByLK, but only Beurteilungen whose datum lies on or after semester.
+     * Beurteilungen without a datum are not returned.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.BeurteilungDTO" +
+            "(b.id, b.lehrerKlasse.id, b.user.id, kb.id," +
+            "b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.datum, b.note, b.prozent, b.gewicht, b.fragetext, b.input," +
+            " act.id, act.name, act.visible) " +
+            "FROM BeurteilungEntity b left join b.klassenBeurteilung kb " +
+            "left join b.activity act " +
+            "where b.lehrerKlasse.id = :idLk " +
+            "and b.datum >= :semester")
+    List<BeurteilungDTO> findByLKSommerSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
+
 
     /**
      * Same projection as findByLK, over all sibling LehrerKlassen. For example, if two teachers
@@ -93,6 +123,36 @@
             "where b.lehrerKlasse.id in " +
             "(select x.id from LehrerKlasseEntity lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) ")
     List<BeurteilungDTO> findGlobalByLK(@Param("idLk") int idLk);
+
+    /**
+     * Global variant of findByLKWinterSemester, over all sibling LehrerKlassen.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.BeurteilungDTO" +
+            "(b.id, b.lehrerKlasse.id, b.user.id, kb.id," +
+            "b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.datum, b.note, b.prozent, b.gewicht, b.fragetext, b.input," +
+            " act.id, act.name, act.visible) " +
+            "FROM BeurteilungEntity b " +
+            "left join b.klassenBeurteilung kb " +
+            "left join b.activity act " +
+            "where b.lehrerKlasse.id in " +
+            "(select x.id from LehrerKlasseEntity lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) " +
+            "and b.datum <= :semester")
+    List<BeurteilungDTO> findGlobalByLKWinterSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
+
+    /**
+     * Global variant of findByLKSommerSemester, over all sibling LehrerKlassen.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.BeurteilungDTO" +
+            "(b.id, b.lehrerKlasse.id, b.user.id, kb.id," +
+            "b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.datum, b.note, b.prozent, b.gewicht, b.fragetext, b.input," +
+            " act.id, act.name, act.visible) " +
+            "FROM BeurteilungEntity b " +
+            "left join b.klassenBeurteilung kb " +
+            "left join b.activity act " +
+            "where b.lehrerKlasse.id in " +
+            "(select x.id from LehrerKlasseEntity lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) " +
+            "and b.datum >= :semester")
+    List<BeurteilungDTO> findGlobalByLKSommerSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
 
     /**
      * Sorting is by the list order column alone, not by parent. Children of different parents
@@ -156,35 +216,8 @@
     List<KlassenBeurteilungDTO> findKlassenBeurteilungDto(@Param("idLk") int idLk);
 
     /**
-     * Returns null, not an exception, when the id is unknown.
-     */
-    @Query("select b FROM KlassenbeurteilungEntity b where b.id = :id")
-    KlassenbeurteilungEntity findKlassenbeurteilung(@Param("id") int id);
-
-    /**
-     * The Optional is empty when the Klassenbeurteilung has no parent or does not exist. There is
-     * at most one row because ids are unique.
-     */
-    @Query("select distinct par FROM KlassenbeurteilungEntity par where par.id in (select distinct b.parent.id from KlassenbeurteilungEntity b where b.id = :id)")
-    Optional<KlassenbeurteilungEntity> findParentKlassenbeurteilung(@Param("id") int id);
-
-    /**
-     * The same lookup as findParentKlassenbeurteilung, for a Beurteilung.
-     */
-    @Query("select distinct par FROM BeurteilungEntity par where par.id in (select distinct b.parent.id from BeurteilungEntity b where b.id = :id)")
-    Optional<BeurteilungEntity> findParentBeurteilung(@Param("id") int id);
-
-    /**
-     * Uses a shorter constructor without dates, Beurteilungsart or Fremdlehrer. Result order is
-     * not fixed, so klassenBeurteilungen_ORDER is returned for sorting.
-     */
-    @Query("select new at.letto.data.dto.beurteilung.KlassenBeurteilungDTO(b.id, b.parent.id, b.name, b.gewicht, b.testAllowed, act.id, act.name, act.visible, b.klassenBeurteilungen_ORDER)" +
-            " FROM KlassenbeurteilungEntity b left join b.activity act where b.parent.id in :idsParent")
-    List<KlassenBeurteilungDTO> findSubKlassenBeurteilungDto(@Param("idsParent") Set<Integer> idsParent);
-
-    /**
-     * Global variant of findKlassenBeurteilungDto: Klassenbeurteilungen of every LehrerKlasse with
-     * the same Klasse and Gegenstand.
+     * Like findKlassenBeurteilungDto, but only Klassenbeurteilungen dated on or before semester.
+     * Klassenbeurteilungen without a datum are not returned.
      */
     @Query("select new at.letto.data.dto.beurteilung.KlassenBeurteilungDTO(" +
             "b.id, b.lehrerKlasse.id, b.name, b.aufgabenstellung, b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.gewicht, " +
@@ -192,9 +225,92 @@
             " FROM KlassenbeurteilungEntity b " +
             "left join b.activity act " +
             "left join b.fremdLehrer fl " +
+            " where b.lehrerKlasse.id = :idLk " +
+            "and b.datum <= :semester")
+    List<KlassenBeurteilungDTO> findKlassenBeurteilungDtoWinterSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
+
+    /**
+     * Like findKlassenBeurteilungDto, but only Klassenbeurteilungen dated on or after semester.
+     * Klassenbeurteilungen without a datum are not returned.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.KlassenBeurteilungDTO(" +
+            "b.id, b.lehrerKlasse.id, b.name, b.aufgabenstellung, b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.gewicht, " +
+            "b.datum, b.selKompetenz, b.selectedLevel, b.showDateBeurteilung, b.testAllowed, fl.id, act.id, act.name, act.visible, b.klassenBeurteilungen_ORDER)" +
+            " FROM KlassenbeurteilungEntity b " +
+            "left join b.activity act " +
+            "left join b.fremdLehrer fl " +
+            " where b.lehrerKlasse.id = :idLk " +
+            "and b.datum >= :semester")
+    List<KlassenBeurteilungDTO> findKlassenBeurteilungDtoSommerSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
+
+    /**
+     * Returns null, not an exception, when the id is unknown.
+     */
+    @Query("select b FROM KlassenbeurteilungEntity b where b.id = :id")
+    KlassenbeurteilungEntity findKlassenbeurteilung(@Param("id") int id);
+
+    /**
+     * The Optional is empty when the Klassenbeurteilung has no parent or does not exist. There is
+     * at most one row because ids are unique.
+     */
+    @Query("select distinct par FROM KlassenbeurteilungEntity par where par.id in (select distinct b.parent.id from KlassenbeurteilungEntity b where b.id = :id)")
+    Optional<KlassenbeurteilungEntity> findParentKlassenbeurteilung(@Param("id") int id);
+
+    /**
+     * The same lookup as findParentKlassenbeurteilung, for a Beurteilung.
+     */
+    @Query("select distinct par FROM BeurteilungEntity par where par.id in (select distinct b.parent.id from BeurteilungEntity b where b.id = :id)")
+    Optional<BeurteilungEntity> findParentBeurteilung(@Param("id") int id);
+
+    /**
+     * Uses a shorter constructor without dates, Beurteilungsart or Fremdlehrer. Result order is
+     * not fixed, so klassenBeurteilungen_ORDER is returned for sorting.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.KlassenBeurteilungDTO(b.id, b.parent.id, b.name, b.gewicht, b.testAllowed, act.id, act.name, act.visible, b.klassenBeurteilungen_ORDER)" +
+            " FROM KlassenbeurteilungEntity b left join b.activity act where b.parent.id in :idsParent")
+    List<KlassenBeurteilungDTO> findSubKlassenBeurteilungDto(@Param("idsParent") Set<Integer> idsParent);
+
+    /**
+     * Global variant of findKlassenBeurteilungDto: Klassenbeurteilungen of every LehrerKlasse with
+     * the same Klasse and Gegenstand.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.KlassenBeurteilungDTO(" +
+            "b.id, b.lehrerKlasse.id, b.name, b.aufgabenstellung, b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.gewicht, " +
+            "b.datum, b.selKompetenz, b.selectedLevel, b.showDateBeurteilung, b.testAllowed, fl.id, act.id, act.name, act.visible, b.klassenBeurteilungen_ORDER)" +
+            " FROM KlassenbeurteilungEntity b " +
+            "left join b.activity act " +
+            "left join b.fremdLehrer fl " +
             "where b.lehrerKlasse.id in " +
             "(select x.id from LehrerKlasseEntity lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) ")
     List<KlassenBeurteilungDTO> findGlobalKlassenBeurteilungDto(@Param("idLk") int idLk);
+
+    /**
+     * Global variant of findKlassenBeurteilungDtoWinterSemester.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.KlassenBeurteilungDTO(" +
+            "b.id, b.lehrerKlasse.id, b.name, b.aufgabenstellung, b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.gewicht, " +
+            "b.datum, b.selKompetenz, b.selectedLevel, b.showDateBeurteilung, b.testAllowed, fl.id, act.id, act.name, act.visible, b.klassenBeurteilungen_ORDER)" +
+            " FROM KlassenbeurteilungEntity b " +
+            "left join b.activity act " +
+            "left join b.fremdLehrer fl " +
+            "where b.lehrerKlasse.id in " +
+            "(select x.id from LehrerKlasseEntity lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) " +
+            "and b.datum <= :semester")
+    List<KlassenBeurteilungDTO> findGlobalKlassenBeurteilungDtoWinterSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
+
+    /**
+     * Global variant of findKlassenBeurteilungDtoSommerSemester.
+     */
+    @Query("select new at.letto.data.dto.beurteilung.KlassenBeurteilungDTO(" +
+            "b.id, b.lehrerKlasse.id, b.name, b.aufgabenstellung, b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.gewicht, " +
+            "b.datum, b.selKompetenz, b.selectedLevel, b.showDateBeurteilung, b.testAllowed, fl.id, act.id, act.name, act.visible, b.klassenBeurteilungen_ORDER)" +
+            " FROM KlassenbeurteilungEntity b " +
+            "left join b.activity act " +
+            "left join b.fremdLehrer fl " +
+            "where b.lehrerKlasse.id in " +
+            "(select x.id from LehrerKlasseEntity lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) " +
+            "and b.datum >= :semester")
+    List<KlassenBeurteilungDTO> findGlobalKlassenBeurteilungDtoSommerSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
 
     /**
      * Covers every LehrerKlasse of the class regardless of Gegenstand, so Beurteilungen of all
@@ -235,7 +351,9 @@
     List<PairIntString> findTestsGlobalWithFullPath(@Param("idLk") int idLk);
 
     /**
-     * Load all test id's with their full path from the activity table up until the date semester
+     * Load all test id's with their full path from the activity table up until the date semester.
+     * The boundary is inclusive, so a test on exactly that instant is also returned by
+     * findTestsFullPathSommerSemester. The Beurteilung and Klassenbeurteilung semester queries use the same rule.
      *
      * @param idLk LehrerKlasse ID
      * @param semester Date up until loading is required
@@ -261,7 +379,9 @@
     List<PairIntString> findTestsGlobalFullPathWinterSemester(@Param("idLk") int idLk, @Param("semester") Date semester);
 
     /**
-     * Load all test id's with their full path from the activity table starting from the date semester
+     * Load all test id's with their full path from the activity table starting from the date semester.
+     * The boundary is inclusive, so a test on exactly that instant is also returned by
+     * findTestsFullPathWinterSemester. The Beurteilung and Klassenbeurteilung semester queries use the same rule.
      *
      * @param idLk LehrerKlasse ID
      * @param semester Date from which on loading is required
